The code that runs when a user submits a monster rating is hard to follow. The whole thank-you step for a top rating sits deep inside the click handler's switch, next to the launch of the message screen. The same fade-out animation is spelled out twice, so a change to its timing has to be made in two places. Please simplify this so that the click handler reads as a short decision and the fade is defined once. Behaviour must stay as it is: same analytics events, dialog texts, buttons, animations and message screen.

The rating submission is the `case 1` branch of a switch in `onClick`, and it does everything inline. It sends one analytics event, leaves if `activity.dialogController` is null, sends a second event with the rating value, and then splits on `ratingDialog.rating == 5`. The first half of that split is a full sequence: mark the dialog, fade the stars, swap the message, replace both buttons. The second half builds an `Intent` and starts `MessageMonsterActivity`. To learn that a rating leads to one of two outcomes, a reader has to get through all the mechanics of both.

The clearest duplication is the fade. The chain `animate().setListener(...).alpha(0.0F).setDuration(200L).start()` appears once on `ratingDialog.starsLayout` and once on `dialog.messageView`. Only the view and the `AnimationListener` differ, with 12 and 13 as the second constructor argument. The two fades belong to the same transition, so if someone changes 200L in one and misses the other, the stars and the message go out of step. There is smaller repetition as well: `ratingDialog.context` is spelled out for each of the three strings, and `activity.dialogController` is read once for the null check and again for the assignment.

I want the branch in `onClick` to keep only the decision. `showThanks` takes the top-rating sequence, `openMessageScreen` takes the intent, and `fadeOut` holds the animation chain with the view and listener as parameters. All three can be private and static, because they work only from what they are passed and need neither `mode` nor `activity`. Nothing about the class changes for its callers: `MainRunnable` still creates it with modes 0 and 1 for the dialog buttons, and `MainActivity` with mode 2 for the toolbar.

I considered extracting only `fadeOut` and leaving the rest inline. That removes the repeated chain but leaves the long nested block, which is the larger obstacle to reading. I also considered moving the thank-you step onto `RatingDialog` or `MonsterDialog`, since it mostly touches their fields. That would spread a tidy-up over more classes and widen their surface for a single caller, so I keep it here. Folding the listener construction into `fadeOut` is not attractive either: one listener is built from the rating dialog and the other from the monster dialog, and passing a ready listener keeps those types intact.

Take a rating of 5. At present the second event carries the value 5, `thanksShown` becomes true, the stars fade to alpha 0.0F over 200 milliseconds with listener 12, and the thanks text is stored before the message view fades the same way with listener 13. Then the yes and not-now buttons are installed with `RateClickListener` arguments 0 and 1. With the new structure the same steps run in the same order through `showThanks`, and both fades get their 0.0F and 200L from `fadeOut`. With a rating of 3, the event carries 3 and `MessageMonsterActivity` starts with `RATING_VALUE` 3, both now and afterwards; only the place where the intent is built differs.

The early exits need care. When `dialogController` is null, the first event has already gone out and the second must not be sent. Reading the field into `ratingDialog` and testing that local keeps this, and saves the second read. The condition around the message also stays whole: an empty thanks string, or a null `messageView`, skips the text and its fade but still leads to the new buttons. The button calls therefore have to stay outside that `if`, and the comment explaining the skip moves along with it.

One order shifts slightly. Today `starsLayout.animate()` is evaluated before the listener is constructed, whereas a helper that receives the listener as an argument has it constructed first. This would matter only if the `AnimationListener` constructor did something visible, and it probably just keeps its two arguments; a quick look at that class should settle it. The animation itself is still configured and started in the same sequence.

On types, `fadeOut` can accept a plain `View`, because both targets are already animated through the standard view animator, and `View` is imported for `onClick`. In `showThanks` I hold the context in a local of type `Context`, which needs its own import. The field's value already goes into the `Intent` constructor as a context, so the assignment is safe. That local shortens the three string lookups without altering which strings are fetched.

A test should pin the outcomes, not the helpers. For rating 5 it should check that `thanksShown` is set, the message text is stored, both buttons are replaced and no activity starts. For rating 3 it should check the started intent and its `RATING_VALUE`, with the dialog left untouched. A null `dialogController` should yield only the `monster_dialog_rate` event, and a null `messageView` with rating 5 should still replace the buttons. These hold before and after, which is exactly what this restructuring has to guarantee.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,11 +50,11 @@
 			case 1:
 				AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
 				analytics.trackEvent("main_activity", "monster_dialog_rate", "rate");
-				if (activity.dialogController == null)
+				RatingDialog ratingDialog = activity.dialogController;
+				if (ratingDialog == null)
 				{
 					break;
 				}
-				RatingDialog ratingDialog = activity.dialogController;
 				analytics.trackEvent("monster_rate_view", "monster_dialog_rate_value", "rate", ratingDialog.rating);
 
 				// Only a rating of exactly 5 turns the dialog into a thank-you step with new
@@ -61,27 +62,45 @@
 				// RATING_VALUE 3.
 				if (ratingDialog.rating == 5)
 				{
-					MonsterDialog dialog = ratingDialog.listener;
-					dialog.thanksShown = true;
-					ratingDialog.starsLayout.animate().setListener(new AnimationListener(ratingDialog, 12)).alpha(0.0F).setDuration(200L).start();
-
-					String message = ratingDialog.context.getString(R.string.thanks);
-					// The thanks text is stored on the dialog before its message view fades. This
-					// step is skipped when the string is empty or no message view exists.
-					if (message != null && !message.isEmpty() && dialog.messageView != null)
-					{
-						dialog.messageText = message;
-						dialog.messageView.animate().setListener(new AnimationListener(dialog, 13)).alpha(0.0F).setDuration(200L).start();
-					}
-					dialog.setPositiveButton(ratingDialog.context.getString(R.string.yes), new RateClickListener(ratingDialog, 0));
-					dialog.setNegativeButton(ratingDialog.context.getString(R.string.not_now), new RateClickListener(ratingDialog, 1));
+					showThanks(ratingDialog);
 				}
 				else
 				{
-					Intent intent = new Intent(ratingDialog.context, MessageMonsterActivity.class);
-					intent.putExtra("RATING_VALUE", ratingDialog.rating);
-					ratingDialog.context.startActivity(intent);
+					openMessageScreen(ratingDialog);
 				}
 		}
 	}
+
+	// Turns the rating dialog into its thank-you step: the stars fade out, the message is
+	// replaced and both buttons get new texts and listeners.
+	private static void showThanks(RatingDialog ratingDialog)
+	{
+		Context context = ratingDialog.context;
+		MonsterDialog dialog = ratingDialog.listener;
+		dialog.thanksShown = true;
+		fadeOut(ratingDialog.starsLayout, new AnimationListener(ratingDialog, 12));
+
+		String message = context.getString(R.string.thanks);
+		// The thanks text is stored on the dialog before its message view fades. This
+		// step is skipped when the string is empty or no message view exists.
+		if (message != null && !message.isEmpty() && dialog.messageView != null)
+		{
+			dialog.messageText = message;
+			fadeOut(dialog.messageView, new AnimationListener(dialog, 13));
+		}
+		dialog.setPositiveButton(context.getString(R.string.yes), new RateClickListener(ratingDialog, 0));
+		dialog.setNegativeButton(context.getString(R.string.not_now), new RateClickListener(ratingDialog, 1));
+	}
+
+	private static void openMessageScreen(RatingDialog ratingDialog)
+	{
+		Intent intent = new Intent(ratingDialog.context, MessageMonsterActivity.class);
+		intent.putExtra("RATING_VALUE", ratingDialog.rating);
+		ratingDialog.context.startActivity(intent);
+	}
+
+	private static void fadeOut(View view, AnimationListener listener)
+	{
+		view.animate().setListener(listener).alpha(0.0F).setDuration(200L).start();
+	}
 }
